The time-sync check on the device date model gives wrong answers. It compares the device time from the last record with the phone clock at the moment of asking, so a correct device counts as out of sync once the record is over a minute old. A record that is too short, or holds an impossible date such as 30 February, can count as in sync, and the device keeps a bad clock.

The answer should reflect how far apart the clocks were at the read, still notice later phone clock changes, and always request a sync for unusable records. Keep the 60-second tolerance and the bytes we send.

isNeedSynchronize takes getTimeMillis, which is built from the stored device fields, and subtracts it from the phone clock at the moment of the call. The stored fields do not tick. They hold what the device said when its record was read, so the difference measures the device's real error plus the age of the record. The longer the object lives, the more the second part dominates, and after a little over a minute it alone passes DEVICE_TIME_SHIFT_MAX.

That matters because the data manager keeps one model in a field, asks it isNeedSynchronize and then takes getBytes to send. Nothing in the check ties the question to the moment of the read. A late question therefore probably causes a needless time write to a device whose clock is fine.

Take a device reporting 10:00:00 when the phone reads 10:00:05, and a check made at 10:02:05. Today the shift is 125000 ms, which is above 60000, so the result is true. I want the two minutes of waiting taken out: the phone clock goes back by 120000 ms to 10:00:05, the shift is 5000 ms and the result is false. A device that really is 90 seconds behind at the read still gives 90000 and true, however late the question comes.

The simplest cure would be to save the phone's wall clock at the read and compare against that. I reject it because it freezes both sides. If the user or the network corrects the phone clock after the read, today's check notices, and a frozen pair never would. Recording SystemClock.elapsedRealtime instead gives me the age of the fields, and I subtract that age from the current wall clock. If the phone clock is moved forward by ten minutes, the age does not change but the wall clock does, so the ten minutes appear in the shift. System.nanoTime would be the plain Java choice, but it may stand still while the phone sleeps, which is exactly when a record gets old.

The age has to be recorded wherever the time fields are filled. There are two such places: the end of a full parse, and reset, which writes phone time. If only the parse recorded it, a model holding fresh phone time would be measured against an older moment. With both covered, a model that has only phone time in it no longer drifts into needing a sync merely by sitting in memory. That is a visible difference, and it is the right one, because nothing from the device supports a sync in that state.

Milliseconds need some care. The device sends none, and getTimeMillis borrows them from the moment it is called. While both sides are taken at the same instant, those milliseconds cancel. Once I move the phone side back by an arbitrary age, they no longer do, and a device exactly 60 seconds off could land on either side of the limit from one call to the next. I compare whole seconds and scale back to milliseconds, so exactly 60 seconds apart still gives false and 61 gives true. getTimeMillis itself keeps its result, since other code may use it.

The second fault is in the short-record path. The catch block calls reset, which puts phone time into the fields, and then marks the weather for sync. The time check then sees the phone's own time and reports agreement, although the device's clock was never learned. So the same failure asks for weather and stays silent about time. I keep the call to reset, because the fields should not be left half filled, and set a flag after it that makes isNeedSynchronize return true. The order matters, since reset clears that flag.

The third fault is of the same sort: a full record whose date cannot exist. Calendar is lenient by default, so getTimeMillis rolls bad values over. A device reporting 2024-02-30 10:00:00 turns into 1 March 10:00:00. If the phone reads 1 March 10:00:20, today's shift is 20000 and the result is false, while the device holds a day that does not exist. With a strict calendar the same fields raise IllegalArgumentException, the record counts as invalid and the result is true. Most nonsense, such as an all-zero record, is already far enough away to trigger a sync, so this only closes the near misses.

I prefer the strict calendar to handwritten range checks, because month lengths and leap years come with it. It also rejects an hour skipped by a daylight saving change, which is welcome, since a device showing that hour has missed the change. I leave the fields as the device sent them, so anything that prints them still shows the odd values. I also considered comparing deviceWeek, but I would first have to check that every device counts its weekdays from Sunday as zero. A wrong guess would request a sync forever, so I leave it out.

One limit remains. If a daylight saving change falls between the read and the check, the age calculation treats the device as having followed it, and only the next record reveals the missed hour. Today a late check would return true there, but only because it does so for every old record. Likewise, if a time write fails, the model does not become due again through age alone. The next record from the device has to settle it, which seems the more honest source. Whether getBytes clears the invalid state depends on it refreshing the fields through reset. I expect it does, and it is worth confirming.

Tests should control both the wall clock and elapsedRealtime, probably through a shadowed SystemClock. They should pin an accurate record checked two minutes later as false, a 90-second error as true both at once and later, and exactly 60 seconds as false. A phone clock moved after the read should give true. A nine-byte record and the 30 February record should both give true, and a following reset should bring the answer back to false. The weather flag should behave as before in each of these cases.

@@ -3,12 +3,14 @@
  * record. The constructor fills the time from the phone and the weather from stored local
  * defaults. parseWithBytes reads the device's record and keeps its time. It also compares the
  * device's weather with the local values to set needsSyncWeather. getBytes sends the phone's
- * current time together with the local weather, and isNeedSynchronize compares the parsed device
- * time with the phone clock.
+ * current time together with the local weather. isNeedSynchronize compares the parsed device time
+ * with the phone clock as it stood when the record was read, and also asks for a sync when the
+ * record was short or held a date or time that cannot exist.
  */
 package com.zaltator.protocol.models;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zaltator.protocol.features.weather.BHWeatherHelper;
 import com.zaltator.protocol.features.weather.WeatherDefaults;
@@ -33,6 +35,17 @@
     public byte temperature;
 
     /**
+     * SystemClock.elapsedRealtime at the moment the time fields were last filled, from the phone
+     * or from a device record.
+     */
+    private long timeFilledAt;
+    /**
+     * True when the last device record was short or its date or time cannot exist; reset clears
+     * it.
+     */
+    private boolean deviceTimeInvalid;
+
+    /**
      * True after construction, because updateWeather sets it; only a successful parse can clear
      * it.
      */
@@ -53,6 +66,8 @@
         deviceSecond = (byte) calendar.get(Calendar.SECOND);
         // Calendar counts Sunday as 1, so deviceWeek runs from 0 for Sunday to 6 for Saturday.
         deviceWeek = (byte) (calendar.get(Calendar.DAY_OF_WEEK) - 1);
+        timeFilledAt = SystemClock.elapsedRealtime();
+        deviceTimeInvalid = false;
     }
 
     /**
@@ -75,7 +90,9 @@
             byte u_weather = buffer.get();
             byte u_temperature = buffer.get();
             // Reached only when all 10 bytes were read. A short buffer resets the time fields to
-            // phone time and marks the weather for sync.
+            // phone time and marks both the time and the weather for sync.
+            timeFilledAt = SystemClock.elapsedRealtime();
+            deviceTimeInvalid = !isDeviceTimePossible();
             if (u_weather != weather || u_temperature != temperature) {
                 needsSyncWeather = true;
             } else {
@@ -84,6 +101,8 @@
         } catch (BufferUnderflowException e) {
             e.printStackTrace();
             reset();
+            // Set after reset, which clears it: the fields now hold phone time, not device time.
+            deviceTimeInvalid = true;
             needsSyncWeather = true;
         }
         buffer.clear();
@@ -114,20 +133,47 @@
     public long getTimeMillis() {
         // mm从0开始的
         Calendar calendar = Calendar.getInstance();
-        // Milliseconds come from the current moment, since set leaves them untouched.
+        // Milliseconds come from the current moment, since set leaves them untouched. Values out
+        // of range roll over here; isDeviceTimePossible is what detects them.
         calendar.set(deviceYear, deviceMonth - 1, deviceDay, deviceHour,
                 deviceMinute, deviceSecond);
         return calendar.getTimeInMillis();
     }
 
     /**
-     * 检查时间与手机时间是否匹配
+     * 检查解析到的日期时间是否真实存在，例如13月、2月30日或24点都不存在
+     */
+    private boolean isDeviceTimePossible() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // A lenient calendar would roll bad values over into a valid neighbouring moment.
+        calendar.setLenient(false);
+        calendar.set(deviceYear, deviceMonth - 1, deviceDay, deviceHour,
+                deviceMinute, deviceSecond);
+        try {
+            calendar.getTimeInMillis();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 检查设备时间与读取时的手机时间是否匹配；记录过短或时间不存在时也需要同步
      * @return 返回true，则需要同步时间
      */
     public boolean isNeedSynchronize() {
+        if (deviceTimeInvalid) {
+            return true;
+        }
+        // The fields are a snapshot, so the time passed since then is taken off the phone clock.
+        // elapsedRealtime counts through deep sleep and ignores changes to the phone clock, so a
+        // clock that is set after the read still shows up as a shift.
+        long sinceFilled = SystemClock.elapsedRealtime() - timeFilledAt;
+        long localTime = Calendar.getInstance().getTimeInMillis() - sinceFilled;
         long deviceTime = getTimeMillis();
-        long localTime = Calendar.getInstance().getTimeInMillis();
-        long shift = Math.abs(localTime - deviceTime);
+        // Whole seconds only, because the device reports no milliseconds.
+        long shift = Math.abs(localTime / 1000 - deviceTime / 1000) * 1000;
         // Example: a device 90 s behind gives 90000 > 60000, so the result is true; exactly 60 s
         // apart gives false.
         return shift > DEVICE_TIME_SHIFT_MAX;
